A message detail carries an attachment count and three receiver counts next to the attachments and the grouped receivers themselves, but nothing connects them. A caller who supplies the lists must also work out each number by hand; any number it forgets comes out as null, and a wrong one goes unnoticed. Let whoever assembles a detail ask for the missing counts to be taken from its contents, by saying which receiver group holds those who have read the message. Counts given explicitly must still win, and details assembled without asking must come out exactly as today.

The detail object holds the same facts twice. There is a files list and a separate fileNum, and there is a receivers map and three separate sizes: total, read and unread. The comments on those fields say plainly that the numbers are only what a caller put there. build() just returns a new object made from the Builder, so a number that was never supplied has no chance to be filled in on the way.

Take a message with 3 attachments, and receivers grouped as three people under key 0 and two under key 1. If only the list and the map are supplied, getFileNum() gives null today and so do all three receiver sizes, although everything needed to answer 3, 5, 2 and 3, except which key stands for read, is already in the object. The manager hands this type out from getZxDangMessageDetailVo for a message and a member, so whatever fills the object there has to get all four numbers right separately from the lists.

The counts can't simply be computed whenever they are missing. A null count is an observable result today, and something that reads the detail may treat null differently from a number. So the behaviour has to be opt-in. The obvious carrier is the Builder, since it already collects everything else, and one more chained call fits how it is used. I'll call it deriveCounts.

The option needs one piece of information that the class doesn't have. The map keys are bare Integers, and nothing in these fields says which one stands for receivers who have read the message. They probably follow a read status, but hard-coding 1 or 0 would be a guess that silently swaps two numbers if it is wrong. So deriveCounts takes the key of the read group as its argument. That argument also serves as the switch: a null key, which is also the state of a fresh Builder, means no derivation, and a second flag isn't needed.

Unread is then everything outside the read group, computed as total minus read. I considered asking for an unread key too, but that would allow a total that the other two don't add up to whenever the map has a third group. With one key, three derived sizes always agree. The cost is that a map grouped by something other than reading is the wrong input for this option, and the method's comment has to say that other keys count as unread.

Explicit values win, count by count. With the same receivers, key 1 and a total explicitly set to 10, the result keeps 10 and fills in read 2 and unread 3. That can look inconsistent, yet overriding the 10 would discard something the caller stated on purpose, perhaps because the map holds only part of the receivers. Unread comes from the map's own total and not from the explicit 10, so each derived number describes what the map actually contains.

Absent contents need care. If files is null, fileNum stays null, because a missing list says nothing about how many attachments exist; an empty list does, and gives 0. The same goes for the receivers map: null leaves the three sizes alone, an empty map gives zeros. Inside the map, a null list counts as empty instead of failing, and a key that isn't present gives read 0 with everyone unread. Comparing from the read key's side also keeps a null map key harmless; its receivers land in unread.

The work belongs at build time, not inside deriveCounts itself. If it ran immediately, calling deriveCounts before files or receivers would find nothing to count. Doing it on the finished object, after the constructor has copied the values, also means the Builder's own fields stay as they were. That matters because one Builder may build several times: if a derived 3 were written back to the Builder's fileNum, a later build with a different files list would take that 3 for an explicit value.

Derived counts are a snapshot. The files list and the receivers map are shared with whoever supplied them, so adding a receiver to the map after build() shows in the map but not in the sizes. I think that is acceptable, since the sizes are plain fields, but the comment should mention it. The comments on fileNum and on the three sizes also become untrue in their present wording and need to mention the option, as does the summary at the top.

Tests should pin the example above both without the option, where all four counts stay null, and with key 1, where they are 3, 5, 2 and 3. Beyond that: an explicit total surviving, null contents leaving null counts, an empty list giving 0, a null group counted as empty, deriveCounts called before files and receivers, and two builds from one Builder with different files lists giving different fileNum values.

@@ -3,7 +3,8 @@
  * attached files with a separate count, its receivers grouped into lists under Integer keys, and
  * three receiver counts. Instances come only from the nested Builder, which collects values
  * through chained calls. build() hands the Builder to the private constructor, which copies each
- * value through the public setters. Because those setters stay public, a built object can still be
+ * value through the public setters. If deriveCounts was given a key, build() then fills the counts
+ * left null from the files and receivers. Because the setters stay public, a built object can still be
  * changed afterwards.
  */
 package com.rentedex.apps.zx.vo.dangmessage;
@@ -23,9 +24,9 @@
     private Integer readStatus;
     private List<ZxAttachmentVo> files;
     /**
-     * fileNum is kept apart from files and nothing here computes it from the list. With a list of
-     * 3 attachments and fileNum never set, getFiles().size() gives 3 while getFileNum() gives
-     * null.
+     * fileNum is kept apart from files and is computed from the list only on request, through
+     * Builder.deriveCounts. Without that, a list of 3 attachments and fileNum never set means
+     * getFiles().size() gives 3 while getFileNum() gives null.
      */
     private Integer fileNum;
     /**
@@ -34,9 +35,9 @@
      */
     private Map<Integer,List<ZxDangMessageReceiverVo>> receivers;
     /**
-     * The three receiver counts are independent fields and none is derived from the others here.
-     * Total 5, read 2 and unread 3 agree only because a caller set them so; nothing would stop
-     * total 5 with read 4 and unread 4.
+     * The three receiver counts are independent fields. Those left null are taken from receivers
+     * only on request, through Builder.deriveCounts. Counts that a caller sets are never checked
+     * against each other; nothing would stop total 5 with read 4 and unread 4.
      */
     private Integer totalReceiverSize;
     private Integer readReceiverSize;
@@ -61,6 +62,38 @@
         setUnreadReceiverSize(builder.unreadReceiverSize);
     }
 
+    /**
+     * Fills only the counts that are still null, so a count set on the Builder always wins. Null
+     * files or null receivers leave their counts null. A null list inside receivers counts as
+     * empty, and every receiver outside the readKey group counts as unread.
+     */
+    private void fillMissingCounts(Integer readKey) {
+        if (fileNum == null && files != null) {
+            setFileNum(files.size());
+        }
+        if (receivers == null) {
+            return;
+        }
+        int total = 0;
+        int read = 0;
+        for (Map.Entry<Integer, List<ZxDangMessageReceiverVo>> group : receivers.entrySet()) {
+            int size = group.getValue() == null ? 0 : group.getValue().size();
+            total += size;
+            if (readKey.equals(group.getKey())) {
+                read += size;
+            }
+        }
+        if (totalReceiverSize == null) {
+            setTotalReceiverSize(total);
+        }
+        if (readReceiverSize == null) {
+            setReadReceiverSize(read);
+        }
+        if (unreadReceiverSize == null) {
+            setUnreadReceiverSize(total - read);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -175,6 +208,7 @@
         private Integer totalReceiverSize;
         private Integer readReceiverSize;
         private Integer unreadReceiverSize;
+        private Integer readKey;
 
         public Builder() {
         }
@@ -240,12 +274,27 @@
         }
 
         /**
+         * Asks build() to fill the counts left null from files and receivers. val is the receivers
+         * key whose list holds those who have read the message; all other keys count as unread.
+         * Null, the default, derives nothing. The counts are taken once, at build().
+         */
+        public Builder deriveCounts(Integer val) {
+            readKey = val;
+            return this;
+        }
+
+        /**
          * May be called more than once, and each call makes a new object from the Builder's
-         * current values. All objects built from one Builder share the same files list and
-         * receivers map instances.
+         * current values. Derived counts go into the new object only, never back into the
+         * Builder. All objects built from one Builder share the same files list and receivers map
+         * instances.
          */
         public ZxDangMessageDetailVo build() {
-            return new ZxDangMessageDetailVo(this);
+            ZxDangMessageDetailVo detail = new ZxDangMessageDetailVo(this);
+            if (readKey != null) {
+                detail.fillMissingCounts(readKey);
+            }
+            return detail;
         }
     }
 }
